The steps of a reward task choose their row layout from `stepType`, and only 0, 1, 2, 3, 5 and 6 have a row layout. Any other value that the server sends, such as 4 or a step kind added later, goes straight to the step list as its item type. The list then has no layout for that type, so the task detail screen can fail instead of showing the task. An unknown step should still appear as a plain text row. Known step types must keep their current rows, and `getStepType` should keep returning the raw server value.

`RaidersListBean` is the entity behind each row of the step list on the reward task detail screen. It implements the BRVAH `MultiItemEntity` interface, and its `getItemType()` just returns the `stepType` field. The class comment gives the full set of layouts the list knows: 0 image, 1 copy, 2 QR code, 3 link, 5 upload, 6 text. Number 4 is already missing from that set, and nothing stops the server from sending 4 or a new number later.

The step list adapter is built from a list of `RaidersListBean` and passes that list to its superclass. It is probably a `BaseMultiItemQuickAdapter` that registers one layout per known type. Such an adapter looks up the layout by the item type. For a type it never registered, it gets back a "not found" marker, not a real layout id, and inflating that fails with a resource-not-found error. So one step with an unexpected `stepType` can take down the whole detail screen, not just its own row. The cause sits in this file: `getItemType()` passes through any integer, including ones the list has no layout for.

Here is a concrete case. Take a step whose JSON holds `stepType` 4. Today `getStepType()` returns 4 and `getItemType()` returns 4, and the adapter has no layout for 4. A step with `stepType` 3 returns 3 from both and renders as a link row. After the fix, the first step's `getItemType()` returns 6, so it renders through the text layout with its `stepName` and `text`. `getStepType()` still returns 4. The link step still returns 3 from both methods.

I have to decide where the fallback lives. One way is in the adapter, by registering a catch-all layout or by overriding the view-type lookup. But the contract between the data and the layouts is already written down on this entity: the class comment names the step types and their rows, and `getItemType()` is the single point that turns server data into a view type. Fixing it here means every list that shows these steps gets the fallback without knowing about it. The set of valid types also stays next to the comment that documents it.

A second way is to clean the value when it is stored, in `setStepType`, or to give the field a different default. I reject both. `getStepType()` is the raw server value, and other code may compare against it or send it back with a submission. Folding unknown types into 6 there would silently change what the app thinks the step is. For example, an upload-like step of an unknown kind would then look like a genuine text step to any logic that branches on `getStepType()`. The view type and the data type are different ideas, and only the view type needs a fallback. So the setter and the field stay as they are, and only `getItemType()` is guarded.

For the fallback row I take the text layout, type 6. The other layouts each need data that an unknown step may not carry. The image and QR code rows need `stepImg`. The copy and link rows need `text` that is meant as something to copy or open. The upload row needs the `submitimgurl` and `input` lists and probably upload handling in the screen. The text row only shows words. That is the least the app can do without guessing what the step means: the user still sees the step's name and description instead of a crash.

To keep the known types from being magic numbers spread between this comment and the adapter, I give them named constants on `RaidersListBean`: `STEP_TYPE_IMAGE` 0, `STEP_TYPE_COPY` 1, `STEP_TYPE_QR_CODE` 2, `STEP_TYPE_LINK` 3, `STEP_TYPE_UPLOAD` 5 and `STEP_TYPE_TEXT` 6. Their values are exactly those in the existing comment, so any code that still uses the bare numbers keeps working unchanged. The constants also give the adapter something to register its layouts against later, which keeps the two sides from drifting.

The check itself becomes a static `isSupportedStepType(int)` on the same class. It is a switch over the six constants that returns true for them and false otherwise. I make it static and public so an adapter or screen can ask the same question about a raw value without holding a bean. `getItemType()` then returns `stepType` when that check passes and `STEP_TYPE_TEXT` when it does not. A switch reads clearly and matches the plain style of the rest of the file, which has no helpers beyond the beans.

Edge cases follow from this. Negative numbers and very large numbers are not in the switch, so they fall back to 6 like 4 does. A step whose JSON lacks `stepType` still gets the int default 0 and still shows as an image row, exactly as today. I leave that alone on purpose: 0 is a documented type, and changing the field default would change what `getStepType()` returns for such steps. Type 6 itself is supported, so a real text step and a fallback step share the layout but can still be told apart by `getStepType()`.

The class comment has to change with the code. It currently says the stepType picks the row layout, which will no longer be true for unknown values. I reword it to say that the stepType picks the layout for the listed types and that any other type shows as a text row. I also add a short comment on `getItemType()` saying that it may differ from `getStepType()`, so nobody later "simplifies" it back to returning the field.

Serialisation is worth a thought, because the detail screen runs fastjson over some of these beans. It serialises `taskSubmit`, not the steps, so nothing there changes. If the step list is serialised anywhere, fastjson would already have emitted an `itemType` key from the getter. That key now holds the fallback value for unknown steps, while `stepType` still carries the raw value that the server understands. Nothing on the server side reads `itemType`, as far as the entity suggests, since it is not one of the fields the server sends.

Nothing else in the file needs to change. `TaskSubmitBean` joins to steps by `stepid`, not by type, and `TaskDetailBean` only holds the list. The new constants are static finals on a nested static class, which Java allows. The `MultiItemEntity` interface is already referenced by its full name, so no import is needed.

A unit test should pin down three things. First, `getItemType()` equals `getStepType()` for each of 0, 1, 2, 3, 5 and 6. Second, for 4, 7 and -1, `getItemType()` is 6 while `getStepType()` still returns the value that was set. Third, `isSupportedStepType` agrees with that split. An adapter-level test that binds a list holding a type 4 step would confirm the screen no longer fails, but the entity test alone covers the contract this file owns.

@@ -159,8 +159,22 @@
 
         /**
          * One step of the task; its stepType picks the row layout (0 image, 1 copy, 2 QR code, 3 link, 5 upload, 6 text).
+         * Any other stepType has no layout of its own and is shown as a text row.
          */
         public static class RaidersListBean implements com.chad.library.adapter.base.entity.MultiItemEntity {
+            /** Step shows an image. */
+            public static final int STEP_TYPE_IMAGE = 0;
+            /** Step offers text to copy. */
+            public static final int STEP_TYPE_COPY = 1;
+            /** Step shows a QR code. */
+            public static final int STEP_TYPE_QR_CODE = 2;
+            /** Step opens a link. */
+            public static final int STEP_TYPE_LINK = 3;
+            /** Step asks the user to upload images. */
+            public static final int STEP_TYPE_UPLOAD = 5;
+            /** Step shows plain text; also the row used for unknown step types. */
+            public static final int STEP_TYPE_TEXT = 6;
+
             private int stepid;
             private int stepType;
             private String stepName;
@@ -225,9 +239,30 @@
                 this.submitimgurl = submitimgurl;
             }
 
+            /**
+             * The row layout type of this step. Equals the stepType for the known types,
+             * and falls back to {@link #STEP_TYPE_TEXT} for any other, so it may differ from {@link #getStepType()}.
+             */
             @Override
             public int getItemType() {
-                return stepType;
+                return isSupportedStepType(stepType) ? stepType : STEP_TYPE_TEXT;
+            }
+
+            /**
+             * Whether the given step type has a row layout of its own.
+             */
+            public static boolean isSupportedStepType(int stepType) {
+                switch (stepType) {
+                    case STEP_TYPE_IMAGE:
+                    case STEP_TYPE_COPY:
+                    case STEP_TYPE_QR_CODE:
+                    case STEP_TYPE_LINK:
+                    case STEP_TYPE_UPLOAD:
+                    case STEP_TYPE_TEXT:
+                        return true;
+                    default:
+                        return false;
+                }
             }
 
             public static class InputBean {
